The footer tabs in the shared screen base are described in three separate spots that must agree. The target table in initTab, the highlight switch with one hand-written case per tab, and the login check in the tab click listener, which compares classes by identity inside a dangling if/else. Adding, renaming or re-gating a tab means touching all three, and a slip in any one only shows up at run time. Each tab should be defined once, in one place, with what it highlights, where it goes and whether it needs a logged-in user. Visible behaviour must stay exactly as today.

Today initTab builds a SparseArray that maps the four tab view IDs to the screens they open, with a null for tab_ad. It walks that array, puts the class into each tab's tag, attaches tabClickListner to every tab except the current one, and for the current one falls into a switch. That switch has four near-identical cases. Each looks up the tab's ImageView and TextView by its own ID, sets the matching "_on" drawable and colours the text with R.color.ysb_tab_on. The click listener then reads the tag back. It decides on login by testing whether the tag is UserCenterActivity.class or MsgCenter.class, and otherwise launches the tagged class with clear.

So the facts about one tab live in three places. The ID-to-class pairing is in the SparseArray. The image ID, text ID and on-drawable are spread over a switch case. The "needs login" rule is written in the listener as a class comparison. A maintainer who adds a fifth tab has to extend the array, write another case and, if it is gated, widen the class test. If they forget the case, the tab silently never highlights. If they forget the gate, an anonymous user lands on a screen that expects a user. The listener is also hard to read. The else pairs with the inner if, and an existing comment has to explain that. It also needs an unchecked cast from Object back to Class.

I want one declarative row per tab. Each row holds the tab view ID, the icon view ID, the label view ID, the highlight drawable, the target screen (null for an inert tab) and a login flag. A small private static nested class, TabSpec, carries those six values. A private static final array, TAB_SPECS, lists the four tabs in the order home, ad, personal and message would naturally be read. The IDs are R constants, so a static initializer is fine. The array is built once per class rather than once per initTab call, as the SparseArray is today.

With that table, initTab becomes a plain loop. For each spec it finds the tab view, still stores spec.target as the view's tag, and either attaches tabClickListner or highlights the tab. I keep the tag because other code in the app may read it, and dropping it would be a silent change for no gain. The highlighting moves into a private highlightTab(TabSpec) that does exactly what each switch case did: set spec.onDrawable on the icon and colour the label with the same colour resource. The switch and its default branch go away. The rule "a defaultTab that matches none of the four IDs leaves every tab clickable and none highlighted" still holds, because the comparison is still spec.tabId against defaultTab for every row. I keep that comment.

For the listener, I look the spec up by the clicked view's ID through a private static findTabSpec(int) that scans the table and returns null when nothing matches. If there is no spec or its target is null, the click does nothing. That covers tab_ad exactly as the null tag does today. Otherwise, if spec.loginRequired is set and GlobalInfo.currentUserInfo is null, it calls intent(LoginActivity.class). In every other case it calls intent(spec.target,true). The dangling else and the unchecked cast both disappear, and the login rule becomes data rather than a hard-coded pair of classes.

I considered keeping the listener tag-driven, storing the whole spec in the tag instead of the class. That would change what the tag holds, which I want to avoid. Keyed tags with setTag(int, Object) would need an ID resource that the project may not define. Looking the spec up by v.getId() needs nothing new. Only tab views ever get tabClickListner, since it is private and attached solely in initTab, so the lookup always succeeds for real clicks.

I also considered letting subclasses supply or override the table through a protected hook. Nothing in the program asks for that yet. UserCenterActivity only calls initTab(R.id.tab_psn), and a hook would widen the API this base class offers. A private table keeps the change internal and leaves room to open it up later.

With the SparseArray gone, the android.util.SparseArray import has no remaining use, so I drop it. No other import is needed. View, ImageView, TextView, Activity, GlobalInfo and the activity classes are already imported or live in the same package.

Take UserCenterActivity's call, initTab(R.id.tab_psn), as an example. Today the loop reaches the tab_psn key, skips the listener, and the tab_psn case sets R.drawable.tab_psn_on on tab_psn_image and the ysb_tab_on colour on tab_psn_text. The other three tabs get tabClickListner. Under the new lines, the tab_psn row matches defaultTab, so highlightTab sets the same drawable on the same image view and the same colour on the same text view. The other three rows get the listener. The result is identical. Next, suppose the user taps tab_msg while GlobalInfo.currentUserInfo is null. Today the tag is MsgCenter.class, the class test is true, and LoginActivity opens without clear. Under the new lines the tab_msg row has loginRequired true and the user is null, so intent(LoginActivity.class) runs and this screen stays open. With a logged-in user, both versions call intent(MsgCenter.class,true), which sets CLEAR_TOP, starts the screen and finishes this one.

A tap on tab_ad is the other case worth checking. Today its tag is null, the outer if fails and nothing happens. Under the new lines the ad row's target is null and the listener returns early. Tapping tab_home with no user opens MainActivity with clear in both versions, because the home row's loginRequired is false, just as MainActivity.class fails the present class test.

Some edge cases are unchanged rather than fixed. If a layout lacks one of the tab views, findViewById returns null and the loop throws, as it does today. That is outside this task, and I leave it alone. The deprecated getResources().getColor call stays as it is, to match the rest of the file. The only ordering change is iteration order. The SparseArray iterated in ascending numeric ID order, and the table iterates in declaration order. Each iteration touches only its own tab's views, so the order has no visible effect.

A test should pin down the observable contract. For each of the four IDs passed to initTab, it should check that only that tab carries the on-drawable and the on-colour, and that the other three have click listeners. It should check that a defaultTab matching none of them leaves all four clickable. It should check that tab_psn and tab_msg redirect to LoginActivity when currentUserInfo is null and open their screen with clear when it is not. It should check that tab_home never redirects, and that tab_ad does nothing. It is also worth asserting that each tab's tag still equals its target class, so the retained tag contract does not drift.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +33,17 @@
 	protected TextView tvTitleBack = null;
 	private Button btnall;
 	private ImageView imgSpinnerIcon;
+	/**
+	 * 底部tab定义：tab视图、图标、文字、高亮图标、目标页面、是否需要登录。
+	 * A null target makes the tab inert; loginRequired redirects to LoginActivity when no user is
+	 * logged in.
+	 */
+	private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+		new TabSpec(R.id.tab_home, R.id.tab_home_image, R.id.tab_home_text, R.drawable.tab_home_on, MainActivity.class, false),
+		new TabSpec(R.id.tab_ad, R.id.tab_ad_image, R.id.tab_ad_text, R.drawable.tab_ad_on, null, false),
+		new TabSpec(R.id.tab_psn, R.id.tab_psn_image, R.id.tab_psn_text, R.drawable.tab_psn_on, UserCenterActivity.class, true),
+		new TabSpec(R.id.tab_msg, R.id.tab_msg_image, R.id.tab_msg_text, R.drawable.tab_msg_on, MsgCenter.class, true),
+	};
 	/**
 	 * Layout resource inflated during onCreate; llTitleBack, tvTitle, tvTitleOperation and btnall
 	 * must exist in it, since initView uses each without a null check.
@@ -58,47 +68,31 @@
 	 * 初始化底部按钮，高亮当前tab
 	 */
 	protected void initTab(int defaultTab){
-		// Keys are tab view IDs and values the screens they open; the null for tab_ad makes that
-		// tab inert.
-		SparseArray<Class<? extends Activity>> tabTargets=new SparseArray<Class<? extends Activity>>();
-		tabTargets.append(R.id.tab_ad,null);
-		tabTargets.append(R.id.tab_home,MainActivity.class);
-		tabTargets.append(R.id.tab_psn,UserCenterActivity.class);
-		tabTargets.append(R.id.tab_msg,MsgCenter.class);
-		for(int i=0;i<tabTargets.size();i++){
-			int id=tabTargets.keyAt(i);
-			// The stored class is what tabClickListner launches.
-			findViewById(id).setTag(tabTargets.valueAt(i));
+		for(TabSpec spec:TAB_SPECS){
+			View tab=findViewById(spec.tabId);
+			// The target class stays in the tag for any code that reads it.
+			tab.setTag(spec.target);
 			// Only non-current tabs listen for clicks; the current one is highlighted instead. A
 			// defaultTab outside these four IDs leaves every tab clickable and none highlighted.
-			if(id!=defaultTab)findViewById(id).setOnClickListener(tabClickListner);
-			else{
-				switch (id) {
-				case R.id.tab_ad:
-					((ImageView)findViewById(R.id.tab_ad_image)).setImageResource(R.drawable.tab_ad_on);
-					TextView adtxt=(TextView)findViewById(R.id.tab_ad_text);
-					adtxt.setTextColor(getResources().getColor(R.color.ysb_tab_on));
-					break;
-				case R.id.tab_home:
-					((ImageView)findViewById(R.id.tab_home_image)).setImageResource(R.drawable.tab_home_on);
-					TextView ttxt=(TextView)findViewById(R.id.tab_home_text);
-					ttxt.setTextColor(getResources().getColor(R.color.ysb_tab_on));
-					break;
-				case R.id.tab_psn:
-					((ImageView)findViewById(R.id.tab_psn_image)).setImageResource(R.drawable.tab_psn_on);
-					TextView wgtxt=(TextView)findViewById(R.id.tab_psn_text);
-					wgtxt.setTextColor(getResources().getColor(R.color.ysb_tab_on));
-					break;
-				case R.id.tab_msg:
-					((ImageView)findViewById(R.id.tab_msg_image)).setImageResource(R.drawable.tab_msg_on);
-					TextView mstxt=(TextView)findViewById(R.id.tab_msg_text);
-					mstxt.setTextColor(getResources().getColor(R.color.ysb_tab_on));
-					break;
-				default:
-					break;
-				}
-			}
+			if(spec.tabId!=defaultTab)tab.setOnClickListener(tabClickListner);
+			else highlightTab(spec);
 		}
+	}
+	/**
+	 * 高亮指定tab的图标和文字
+	 */
+	private void highlightTab(TabSpec spec){
+		((ImageView)findViewById(spec.imageId)).setImageResource(spec.onDrawable);
+		((TextView)findViewById(spec.textId)).setTextColor(getResources().getColor(R.color.ysb_tab_on));
+	}
+	/**
+	 * 根据tab视图ID查找定义，未找到返回null
+	 */
+	private static TabSpec findTabSpec(int tabId){
+		for(TabSpec spec:TAB_SPECS){
+			if(spec.tabId==tabId)return spec;
+		}
+		return null;
 	}
 	/**
 	 * 底部tab点击监听，个人中心和消息中心需先登录
@@ -106,14 +100,13 @@
 	private View.OnClickListener tabClickListner =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The else pairs with the inner if: with a non-null tag, the user and message centers
-			// redirect to LoginActivity when GlobalInfo.currentUserInfo is null, and every other
-			// case opens the tagged class with clear, which finishes this screen.
-			if(v.getTag()!=null)
-			if((v.getTag()==UserCenterActivity.class||v.getTag()==MsgCenter.class)
-					&&GlobalInfo.currentUserInfo==null)intent(LoginActivity.class);
-			else intent((Class<? extends Activity>)v.getTag(),true);
-			
+			TabSpec spec=findTabSpec(v.getId());
+			// Tabs without a target stay inert.
+			if(spec==null||spec.target==null)return;
+			// Tabs marked loginRequired redirect to LoginActivity when GlobalInfo.currentUserInfo is
+			// null; every other case opens the target with clear, which finishes this screen.
+			if(spec.loginRequired&&GlobalInfo.currentUserInfo==null)intent(LoginActivity.class);
+			else intent(spec.target,true);
 		}
 	};
 
@@ -330,4 +323,25 @@
 		// Closing follows the start, and calling super.finish skips any subclass finish override.
 		if(clear) super.finish();
 	}
+
+	/**
+	 * 底部tab描述
+	 */
+	private static final class TabSpec{
+		final int tabId;
+		final int imageId;
+		final int textId;
+		final int onDrawable;
+		final Class<? extends Activity> target;
+		final boolean loginRequired;
+
+		TabSpec(int tabId,int imageId,int textId,int onDrawable,Class<? extends Activity> target,boolean loginRequired){
+			this.tabId=tabId;
+			this.imageId=imageId;
+			this.textId=textId;
+			this.onDrawable=onDrawable;
+			this.target=target;
+			this.loginRequired=loginRequired;
+		}
+	}
 }
